After the accounts change, the profiles screen model can have its list brought up to date, but the pending choice is not checked against it. It can go on naming an account that no longer exists. Callers should be able to refresh the list and have the choice stay valid in one step: kept while its account exists, otherwise returned to the model's selected account. Existing callers must keep working unchanged.

The profile list is a snapshot. The constructor fills it from the accounts flow's value at that moment, and its comment says that later changes do not reach it on their own. The logout code makes up for this by assigning a fresh result of profileList() to profiles.value. That brings the list up to date, but the method only maps accounts to CloudProfile entries and never touches selectedProfileState. The list and the pending choice can therefore drift apart, and logout is probably where an account is most likely to disappear.

Take accounts a and b, with a selected in the model and b pending. If b goes away and a caller assigns profileList(), the list holds only a while the pending choice is still b. With a refresh operation on the view model, the same situation gives a list of a and a pending choice of a. If it is a third account, c, that goes away instead, b is still among the accounts and the user's unsaved choice stays as it is.

I don't want to put the check inside profileList(). It is a plain read that returns a list, the constructor calls it before selectedProfileState exists, and callers would not expect it to change the selection. Calling loadSelectedProfile after every refresh would also be wrong, because it throws away a perfectly good pending choice. A separate operation leaves both with their present meaning. It needs the accounts for two purposes, building the list and looking up the pending id, and I want both to come from a single read of the flow, so that a change in between cannot give a list that disagrees with the check. For that reason the mapping loop moves into a private helper that takes the accounts, and profileList() passes it the flow's current value just as it does today.

A null pending choice matches no account with a real id, so a refresh picks up whatever the model has selected by then. That seems right to me: saving treats null as an empty string, so a view model built before the model had a selection would otherwise hold on to a null that is out of date. The consequence is that a caller who sets null on purpose will see it replaced on refresh, and the method's comment should say so. With no accounts at all, the list becomes empty and the choice again follows the model. I don't check the model's own selection against the accounts, since keeping those two consistent is the model's job.

The constructor comment has to mention the new way of updating the list. Tests should pin down a surviving pending choice, a removed one, a null one that picks up the model's selection, and an empty account list. One more should confirm that profileList() on its own still leaves the selection alone. The logout callers keep compiling and behaving as they do now, and moving them to the new call can follow separately.

@@ -39,7 +39,7 @@
         // Profiles come from the model's accounts; the list here is reread by profileList().
         this.profilesFlow = authenticationModel.getAccountsFlow();
         // A snapshot taken at construction; later changes to the accounts flow do not reach this
-        // list unless profileList is called again.
+        // list until refreshProfiles is called or a caller assigns a new profileList().
         this.profiles = StateFlowKt.MutableStateFlow(profileList());
         // Starts null and is set from the model at the end of the constructor. selectedProfile is
         // the same object as this state.
@@ -52,10 +52,14 @@
 
     /** The model's accounts as profiles, in the model's order. */
     public final List<CloudProfile> profileList() {
-        List<CloudProfile> list = new ArrayList<>();
         // Reads the accounts flow's current value on each call; an empty account list gives an
         // empty profile list.
-        for (AccountInfo account : profilesFlow.getValue()) {
+        return profilesOf(profilesFlow.getValue());
+    }
+
+    private static List<CloudProfile> profilesOf(List<AccountInfo> accounts) {
+        List<CloudProfile> list = new ArrayList<>();
+        for (AccountInfo account : accounts) {
             list.add(new CloudProfile(account.getId(), account.getName(), account.getImage()));
         }
         return list;
@@ -68,6 +72,24 @@
     }
 
     public final void loadSelectedProfile() {
+        selectedProfileState.setValue(currentProfile());
+    }
+
+    /**
+     * Rereads the accounts into the profile list. A pending choice is kept while its account still
+     * exists; otherwise, or when nothing is chosen, the model's selection takes its place.
+     */
+    public final void refreshProfiles() {
+        // Read once, so that the list and the check below see the same accounts.
+        List<AccountInfo> accounts = profilesFlow.getValue();
+        profiles.setValue(profilesOf(accounts));
+
+        String pending = selectedProfileState.getValue();
+        for (AccountInfo account : accounts) {
+            if (Intrinsics.areEqual(account.getId(), pending)) {
+                return;
+            }
+        }
         selectedProfileState.setValue(currentProfile());
     }
 
